Unlocking the ad-free version, by buying or by restoring an earlier purchase, restarts the topic list so that the ads disappear. The restarted list always opens at the first topic, so a reader who had scrolled far down loses their place just after paying. The list should reopen showing the same topic row, at the same partial scroll, that was on screen before the restart. A normal launch from the main screen should still open at the top. Rotating the screen after such a restart must not jump back to the old position.

Both success paths of the remove-ads row end in refreshScreen. makePayment does so through the allDone callback, and restorePayment does so directly after writing the ad-free flag. refreshScreen calls finishAffinity and then startActivity(getIntent()). The intent is the same one this activity was started with, so the new instance runs onCreate with a null savedInstanceState and no hint of where the user was. setupAdapter builds a fresh LinearLayoutManager, attaches the adapter and leaves the list at row 0.

That is the cause. The relaunch is a new activity, not a recreation of the old one, so none of the framework's state saving applies to it. The only channel between the old instance and the new one is the intent passed to startActivity. So the scroll position has to be read from the old instance's layout manager and carried on that intent.

Rotation and process death are a different case and need nothing from me. The RecyclerView has an id, rv_using_r, and setupAdapter attaches a populated adapter synchronously in onCreate. The view's own saved state therefore restores the scroll when the activity is recreated. I won't add an onSaveInstanceState override. It would only duplicate what already works.

In setupAdapter the layout manager is a local typed as RecyclerView.LayoutManager. I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which belong to LinearLayoutManager. I also need the layout manager from refreshScreen, long after setupAdapter has returned. So it becomes a LinearLayoutManager field, assigned in the same place. The class is already imported, and so are View, Intent, Bundle and RecyclerView, so no new import is required.

What to carry: a bare row index would snap the list so that row sits flush at the top, and the reader would see a small jump. I keep the first visible row and also the pixel offset of that row's top edge, measured as firstRow.getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset takes exactly that pair, and it is the inverse of how I measure it. Both values are plain ints under two private keys. No caller has to know about them, and nothing persistent or server-facing depends on them.

Take one example. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge, with no top padding. Today the relaunch opens at row 0. With the new lines the intent carries position 12 and offset -40. The new onCreate calls scrollToPositionWithOffset(12, -40), and the first layout shows row 12 cut off by the same 40 pixels. The restarted screen no longer has the top ad area, so the list itself sits higher on screen. Because the offset is relative to the list and not the window, the same content still lines up at the list's top.

Reading the position is its own helper, putListPosition(Intent). refreshScreen calls it before finishAffinity, while the old views are still laid out. The helper first removes both keys from the intent. This matters because getIntent() of a screen that was itself relaunched still holds the previous extras. Without the removal, an empty list or one not yet laid out would relaunch at a stale row. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper stops after the removal and the relaunch opens at the top as today. findViewByPosition should not return null for the row the same layout manager just reported as first visible, but I fall back to an offset of 0 rather than crash on it.

Applying the position is a second helper, restoreListPosition(Bundle), called from onCreate right after setupAdapter. By then listUsingR is loaded and the field layout manager exists. It returns at once when savedInstanceState is not null. That guard covers the rotation edge case from the task. After a relaunch, the activity's intent keeps the extras for its whole life. If the user scrolls and then rotates, the recreated instance would read them again. In LinearLayoutManager, a pending scroll requested in onCreate invalidates the anchor the view restores afterwards, so the user would be thrown back to the relaunch row. Skipping the extras whenever there is saved state leaves recreation entirely to the RecyclerView.

The helper also checks the stored row against listUsingR.size() and ignores any value below 0 or at or beyond the size. The list comes from the using_r string array, and the extras come from an intent, so I don't treat them as trusted. An out-of-range row just means opening at the top. The intent from the main screen carries no extras, so getExtras is null or lacks the key, and that launch behaves exactly as now.

onCreate's comment about order has to grow by one clause. The saved position can only be applied once the list is loaded and the adapter and layout manager exist. The comment in refreshScreen also gains a sentence about the extras travelling on the relaunch intent. Its description of finishAffinity stays true.

I considered storing the position in PrefManager so that the relaunched screen reads it back. That would write a scroll position into persistent preferences and then need a rule for when to clear it. Otherwise a later, unrelated launch from the main screen would open mid-list. The intent's lifetime is exactly the one relaunch, which is what the task asks for.

I considered the reverse trade too. I could save the layout manager's Parcelable state and put that on the intent. It would carry the same two facts but bind the extras to the layout manager's internal format, and the range check against the list size would no longer be possible. Two ints are simpler and easy to check.

Nothing in the billing flow changes. restoreFound, the callbacks, the restore and purchase choice and the ad gates all stay as they are. The only code touched on that path is refreshScreen, and it now passes the same intent object with two extra ints. onClick(int) still sends the adapter index to RDetailActivity. The adapter and the list are unchanged, so indices still match the array.

A test should launch the activity with extras for position 12 and offset -40 and no saved state. After layout it should expect findFirstVisibleItemPosition to be 12. A second case uses a position equal to the list size and expects row 0. A third recreates such a launched activity after scrolling elsewhere and expects the scrolled row, not 12. A last case calls refreshScreen on a list that has not been laid out. It should expect the relaunch intent to carry neither key, even when the original intent had them.

@@ -46,6 +46,12 @@
 
 public class UsingRListActivity extends AppCompatActivity implements ClickListener, View.OnClickListener {
     private static final String TAG = UsingRListActivity.class.getSimpleName();
+    /**
+     * Extras on the relaunch intent built by refreshScreen: the first visible row and the pixel
+     * offset of its top edge, so the restarted list opens where the reader left it.
+     */
+    private static final String KEY_LIST_POSITION = "using_r_list_position";
+    private static final String KEY_LIST_OFFSET = "using_r_list_offset";
     private RecyclerView rvUsingR;
     private PrefManager prefManager;
     private InterstitialAd mInterstitialAd;
@@ -63,6 +69,7 @@
     private long mLastClickTime = 0;
     private List<String> listUsingR;
     private UsingRAdapter usingRAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         setContentView(R.layout.activity_using_r_list);
 
         // Order matters: prefManager must exist before the ad checks read it, views must be looked
-        // up before they are configured, the list must be loaded before the adapter is built, and
+        // up before they are configured, the list must be loaded before the adapter is built, the
+        // adapter and layout manager must exist before a relaunch position is applied to them, and
         // the adapter must exist before clickListeners attaches to it.
         initObjs();
 
@@ -81,6 +89,8 @@
         getUsingRData();
 
         setupAdapter();
+
+        restoreListPosition(savedInstanceState);
 
         clickListeners();
 
@@ -148,7 +158,7 @@
 
     private void setupAdapter() {
         usingRAdapter = new UsingRAdapter(listUsingR, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvUsingR.setLayoutManager(layoutManager);
         rvUsingR.setItemAnimator(new DefaultItemAnimator());
         rvUsingR.setAdapter(usingRAdapter);
@@ -208,6 +218,41 @@
         listUsingR = Arrays.asList(getResources().getStringArray(R.array.using_r));
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // Only a fresh launch reads the relaunch extras. A recreated activity already gets its
+        // scroll state back from the RecyclerView itself, and a pending scroll requested here
+        // would override that with the older relaunch position.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_LIST_POSITION)) {
+            return;
+        }
+        int position = extras.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        int offset = extras.getInt(KEY_LIST_OFFSET, 0);
+        // A row outside the loaded list is ignored and the list simply opens at the top.
+        if (position < 0 || position >= listUsingR.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void putListPosition(Intent intent) {
+        // Values left from an earlier relaunch are dropped first, so an empty or not yet laid
+        // out list relaunches at the top instead of at an old row.
+        intent.removeExtra(KEY_LIST_POSITION);
+        intent.removeExtra(KEY_LIST_OFFSET);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvUsingR.getPaddingTop();
+        intent.putExtra(KEY_LIST_POSITION, position);
+        intent.putExtra(KEY_LIST_OFFSET, offset);
+    }
+
     private void initObjs() {
         prefManager = new PrefManager(UsingRListActivity.this);
     }
@@ -376,8 +421,12 @@
 
     private void refreshScreen() {
         // finishAffinity closes this activity and those below it in the task with the same
-        // affinity, then the same intent relaunches this screen fresh.
+        // affinity, then the same intent relaunches this screen fresh. The first visible row and
+        // its offset travel on that intent as extras, so the relaunched list opens where the
+        // reader left it instead of at the top.
+        Intent intent = getIntent();
+        putListPosition(intent);
         finishAffinity();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 }
